The badge request always asks about whichever user id and VIN are stored in AppSettings at the moment it is constructed, and nothing can change that afterwards. A screen that wants the badges of a vehicle other than the selected one, for example when the owner has several cars or a list row shows a different car, has no way to ask for them short of rewriting the stored settings. Callers should be able to name the vehicle, and if needed the user, that the request targets. Existing code that only passes a Context must keep behaving exactly as it does now.

Today the only constructor takes a Context, stores it, and copies two values out of AppSettings: the user id and the VIN. Those two fields are private and have no setters, so they are fixed from then on. buildJson writes them into the body under the resource-named keys, and send wraps that body through toJsonString and hands it to an AuthorizedRequestTask. The class can therefore only ever ask about the currently selected vehicle of the signed-in user.

That is the gap. The body already carries both the user id and the VIN as explicit fields, so the server clearly answers per vehicle. The only thing preventing a screen from asking about another vehicle is this class, which hard-wires the source of those two values. The only workaround a caller has is to write a different VIN into AppSettings before building the request. That would change the app-wide selection as a side effect just to read a badge list.

What I want is a way to say which vehicle, and optionally which user, a given request is about, while the plain Context constructor keeps its present meaning. I intend to add two overloads next to the existing constructor. One takes a Context and a VIN and still takes the user id from AppSettings, because the common case is "my badges for that car of mine". The other takes a Context, a user id and a VIN, and does not read AppSettings at all. The original constructor becomes a delegation to the three-argument one, passing AppSettings.getUserId(context) and AppSettings.getVin(context). It reads the same two settings in the same order and ends up with the same field values, so a caller that passes only getActivity() notices no difference.

I also want a setter for the VIN and one for the user id, plus plain getters for both. The setters are for callers that already built the request with handlers attached and decide on the target afterwards. That fits how the class is used: a request is constructed, setParsedListener and setListener are called, and only then send. The getters let a handler or a screen check which vehicle a reply belongs to. The handlers already hold a reference to the request through the constructor call in setParsedListener and setListener, so they can probably make use of this without further changes.

The code itself suggests another approach: add an optional VIN parameter only to send. I prefer not to. send currently just picks between the two execute forms depending on parsedHandler. Putting target selection there would split where the body's inputs come from between construction time and send time. A second option is to re-read AppSettings in buildJson instead of caching. That would change the moment the values are taken for existing callers, and it still would not let anyone name a different car. Keeping the values as fields set by constructor or setter leaves buildJson untouched apart from its comment.

Validation does not change. buildJson still puts the user id first, then returns null if TextUtils.isEmpty(vin), logging "Vin == null" with a toast. That now applies equally to a VIN passed by the caller, which I note in the comment there. I deliberately do not add extra checks in the new constructors or in setVin. Rejecting an empty VIN early would give callers of the new entry points a different failure than callers of the old one. The existing path already answers that case, and a null body from toJsonString flows into send exactly as it does today.

The user id has no validation today: it is an int from AppSettings and is put as-is. I keep that. The three-argument constructor and setUserId accept any int, just as buildJson accepts whatever AppSettings returned. Adding a range check here would be guessing at what the server treats as a valid id.

Two examples make this concrete. Say AppSettings holds user id 42 and VIN "ABC123". With new MyBadgesRequest(context), both before and after the change, the body is an object with the DATA_OBJ_MY_BADGES key mapping to an object whose user id key is 42 and whose VIN key is "ABC123". With the new new MyBadgesRequest(context, "XYZ789"), the inner object has the user id key at 42 and the VIN key at "XYZ789", and AppSettings is left alone. Under the present lines that second request cannot be expressed at all.

A second example covers the empty case. new MyBadgesRequest(context, "") produces a buildJson result of null after the toast, so toJsonString returns null and send executes with a null body. That is the same outcome the Context-only constructor already gives when AppSettings has no VIN. Likewise, calling setVin(null) on an otherwise valid request makes the next send behave as if the stored VIN had been missing.

Besides the constructors and accessors, a few comments become wrong. The header comment says the user id and VIN are read from AppSettings in the constructor and that the request has no other fields. It now needs to say that AppSettings is the default source and that callers may supply the values. The private fields get short comments saying where their values come from. The comment in send says to set the handlers before send. It should also mention the target, since toJsonString, and so buildJson, reads userId and vin right there.

Nothing in the protocol changes. The keys, the wrapper object, the URL and the choice between the two execute forms stay as they are, and no new field is sent. The call sites that create the request with only the activity and then attach handlers compile and behave as before.

A test should pin down a few things. The Context-only constructor yields the same toJsonString output as before for a given AppSettings state. The VIN-only constructor keeps the stored user id but uses the given VIN. The three-argument constructor ignores AppSettings entirely. setVin after construction changes the VIN in the built body. An empty VIN passed through any of the new paths still makes toJsonString return null.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the badge-list call for the user id and VIN read from AppSettings in the
- * constructor; the request has no other fields. send wraps the body through toJsonString and runs
+ * Builds and sends the badge-list call for one user id and VIN. By default both are read from
+ * AppSettings in the constructor; callers may instead pass the VIN, or both values, to another
+ * constructor, or change them with the setters before send. The request has no other fields.
+ * send wraps the body through toJsonString and runs
  * an AuthorizedRequestTask carrying whichever handlers setListener and setParsedListener created.
  * It adds the data object name to the call only when the parsed handler is set. Both handlers
  * parse replies into PagedListResponse using this request's context and getDataObjectName.
@@ -27,17 +29,42 @@
 	 */
 	Context context;
 
+	/**
+	 * User the badges are requested for; AppSettings unless given by the caller.
+	 */
 	private int userId;
+
+	/**
+	 * Vehicle the badges are requested for; AppSettings unless given by the caller.
+	 */
 	private String vin;
 
 	private ResultListener parsedHandler;
 
 	private ResponseListener responseHandler;
 
+	/**
+	 * Targets the signed-in user and the vehicle currently stored in AppSettings.
+	 */
 	public MyBadgesRequest(Context context) {
+		this(context, AppSettings.getUserId(context), AppSettings.getVin(context));
+	}
+
+	/**
+	 * Targets the signed-in user from AppSettings and the given vehicle, leaving the stored VIN
+	 * untouched.
+	 */
+	public MyBadgesRequest(Context context, String vin) {
+		this(context, AppSettings.getUserId(context), vin);
+	}
+
+	/**
+	 * Targets the given user and vehicle without reading AppSettings.
+	 */
+	public MyBadgesRequest(Context context, int userId, String vin) {
 		this.context = context;
-		userId = AppSettings.getUserId(context);
-		vin = AppSettings.getVin(context);
+		this.userId = userId;
+		this.vin = vin;
 	}
 
 	@Override
@@ -46,8 +73,9 @@
 		try {
 			jso = new JSONObject();
 			jso.put(context.getString(R.string.JSO_ATT_USERID), userId);
-			// A null or empty VIN is the only rejected input. The user id has already been put,
-			// but the object is discarded by the early return of null.
+			// A null or empty VIN is the only rejected input, whether it came from AppSettings or
+			// from the caller. The user id has already been put, but the object is discarded by
+			// the early return of null.
 			if (TextUtils.isEmpty(vin)) {
 				AppLog.logWithToast(context, "aa", "Vin == null");
 				return null;
@@ -84,6 +112,29 @@
 		return result;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Changes the user the badges are requested for. Takes effect at the next send.
+	 */
+	public void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	public String getVin() {
+		return vin;
+	}
+
+	/**
+	 * Changes the vehicle the badges are requested for. Takes effect at the next send; a null or
+	 * empty VIN makes buildJson return null, as it does for a missing stored VIN.
+	 */
+	public void setVin(String vin) {
+		this.vin = vin;
+	}
+
 	@Override
 	public ResultListener getObjectHandler() {
 		return parsedHandler;
@@ -98,8 +149,9 @@
 		AuthorizedRequestTask task = new AuthorizedRequestTask();
 		task.setResponseListener(responseHandler);
 		task.setResultListener(parsedHandler);
-		// Set the handlers before send, because both fields are read here and the choice of call
-		// form depends on parsedHandler.
+		// Set the handlers and any user id or VIN change before send, because both handler fields
+		// are read here, the choice of call form depends on parsedHandler, and toJsonString reads
+		// userId and vin at this point.
 		if (parsedHandler != null) {
 			task.execute(context, "https://api.example/Badge/MyBadges.ashx",
 					toJsonString(), getDataObjectName());
